When the screen opens with a saved account, the lookup of the unit's properties runs by building a fake "item id picked" event and passing it through the EventBus handler. The same handler also holds the whole request and the response mapping inline, several levels deep. The mapping tests each property's type against every known type in turn, even though only one can match. I want the property lookup to be one plain step that the picker event and the saved-account path both use. I also want each property mapped to exactly one branch. Behaviour must not change.

Today `event` does two jobs. It reacts to the unit picker's EventBus posts, and it holds the whole property lookup: building the `itemId` map, calling `waterCoalItemPropsList`, and copying each returned property into `mData` inside an anonymous `HttpSuccessListener`. That code sits four or five blocks deep. `initView` needs the same lookup for an account restored from the intent, and it reaches it by building `new BaseEventData<>(InteractionFlag.Event.ITEMID, mData.itemId)` and calling `event` with it. It pretends the picker posted something.

That indirection is the awkward part. The restored path only wants the lookup to run. Going through `event` also reassigns `mData.itemId` to the value it already holds, and it depends on `BaseEventData` turning the enum into the ordinal that the handler compares against. Anyone who later changes how the handler treats incoming events, for example by reacting differently to a null value, changes the restore path without meaning to.

I move the lookup into a private `requestItemProps(String itemId)` that returns early on null. The ITEMID branch keeps its rule that the id is stored even when null, and then it calls the method. `initView` calls the method directly with `mData.itemId` and no longer builds an event. The success callback delegates to `applyItemProps(WaterCoalItemPropsData)`, which holds the mapping loop. Because the callback is short, the anonymous class stays readable.

I considered keeping `initView` going through `event` and only flattening the nesting, but that leaves the fake event in place, and the fake event is the thing worth removing. I also considered having `requestItemProps` read `mData.itemId` itself instead of taking a parameter. An explicit argument makes each call site say which id it looks up, and it keeps the null check next to the request, where the old `if (mData.itemId != null)` was.

Inside the loop, the four independent `if (itemProps.type.equals(...))` checks become a `switch` on `itemProps.type` with one case each for PRVCIN, CITYIN, BRAND and SPECIAL, and an empty default. The types are distinct literals, so at most one branch could ever fire per property. The switch says that directly and stops comparing a matched type against the remaining literals. The fields each case sets are unchanged. A later property of the same type still overwrites an earlier one, and `mData.projectId = propsData.cid` still runs after the loop. The project already uses the diamond operator, so a switch on strings is within the language level it targets.

Edge cases. A property whose `type` is null threw a NullPointerException from `equals` before. Switching on a null string throws the same exception, so that does not change. The callback still writes to the field `mData` at the time the reply arrives, as the anonymous class did before. Both routes still compose with `HttpSubscriber.applySchedulers(this)`, so threading and lifecycle handling are unchanged. The comments on the request and the mapping move with the code. The `initView` javadoc still holds, because the item id is looked up the same way a picked unit's is. `OrganizationActivity` keeps launching this screen with a `LifePushData` as before, and nothing public changes.

Two examples. Take an intent whose `LifePushData` has itemId "A1". Today `initView` builds an ITEMID event, `event` sets `mData.itemId` to "A1" again and sends the request with itemId "A1". With the new code, `requestItemProps("A1")` sends the same request and leaves `mData.itemId` as it was, which is "A1". If the intent's itemId is null, the old path stored null and sent nothing. The new path returns early, sends nothing, and `mData.itemId` stays null. A reply holding a CITYIN property with vname X and vid 12 sets city to X and cityId to 12 under both versions.

A test should check that a restored account with an item id triggers exactly one props request, and that a null id triggers none. It should check that a picker ITEMID event carrying null clears an earlier id and sends nothing. It should also check that a reply with PRVCIN, CITYIN, BRAND and SPECIAL entries, plus an unknown type, fills province, city and cityId, unitName and unitId, and modeId and projectId, and ignores the unknown entry.

@@ -87,50 +87,65 @@
             // The item id is stored even when null, which clears any earlier one. Only a non-null
             // id triggers the property request.
             mData.itemId = (String) event.value;
-            if (mData.itemId != null) {
-                //获取所有属性
-                Map<String, String> map = new HashMap<>();
-                map.put("itemId", mData.itemId);
-                // The reply arrives later, so mData's location and unit fields change only when
-                // success runs.
-                APIWrapper.getInstance().waterCoalItemPropsList(map)
-                        .compose(HttpSubscriber.applySchedulers(this))
-                        .subscribe(new HttpSubscriber<WaterCoalItemPropsData>(new HttpSuccessListener<WaterCoalItemPropsData>() {
-                            @Override
-                            public void success(WaterCoalItemPropsData propsData) {
-                                List<ItemProps> data = propsData.itemProps;
-                                // Each property's type picks the fields it fills: PRVCIN sets the
-                                // province name, CITYIN the city name and id, BRAND the unit name
-                                // and id, SPECIAL the mode id. Other types are ignored, and a
-                                // later property of the same type overwrites an earlier one. For
-                                // example, a CITYIN entry with vname X and vid 12 sets city to X
-                                // and cityId to 12.
-                                for (ItemProps itemProps : data) {
-                                    //属性处理
-                                    if (itemProps.type.equals("PRVCIN")) {
-                                        mData.province = itemProps.vname;
-                                    }
-//                    缴费城市ID
-                                    if (itemProps.type.equals("CITYIN")) {
-                                        mData.city = itemProps.vname;
-                                        mData.cityId = itemProps.vid;
-                                    }
-//                                    缴费单位
-                                    if (itemProps.type.equals("BRAND")) {
-                                        mData.unitName = itemProps.vname;
-                                        mData.unitId = itemProps.vid;
-                                    }
-                                    if (itemProps.type.equals("SPECIAL")) {
-                                        mData.modeId = itemProps.vid;
-                                    }
-                                }
-                                // projectId comes from the response itself, not from a property,
-                                // and is set after the loop.
-                                mData.projectId = propsData.cid;
-                            }
-                        }));
+            requestItemProps(mData.itemId);
+        }
+    }
+
+    /**
+     * Asks for the properties of the given item; a null id sends no request. The reply arrives
+     * later, so mData's location and unit fields change only when it is applied.
+     */
+    private void requestItemProps(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        //获取所有属性
+        Map<String, String> map = new HashMap<>();
+        map.put("itemId", itemId);
+        APIWrapper.getInstance().waterCoalItemPropsList(map)
+                .compose(HttpSubscriber.applySchedulers(this))
+                .subscribe(new HttpSubscriber<WaterCoalItemPropsData>(new HttpSuccessListener<WaterCoalItemPropsData>() {
+                    @Override
+                    public void success(WaterCoalItemPropsData propsData) {
+                        applyItemProps(propsData);
+                    }
+                }));
+    }
+
+    /**
+     * Each property's type picks the fields it fills: PRVCIN sets the province name, CITYIN the
+     * city name and id, BRAND the unit name and id, SPECIAL the mode id. Other types are ignored,
+     * and a later property of the same type overwrites an earlier one. For example, a CITYIN
+     * entry with vname X and vid 12 sets city to X and cityId to 12.
+     */
+    private void applyItemProps(WaterCoalItemPropsData propsData) {
+        List<ItemProps> data = propsData.itemProps;
+        for (ItemProps itemProps : data) {
+            //属性处理
+            switch (itemProps.type) {
+                case "PRVCIN":
+                    mData.province = itemProps.vname;
+                    break;
+                // 缴费城市ID
+                case "CITYIN":
+                    mData.city = itemProps.vname;
+                    mData.cityId = itemProps.vid;
+                    break;
+                // 缴费单位
+                case "BRAND":
+                    mData.unitName = itemProps.vname;
+                    mData.unitId = itemProps.vid;
+                    break;
+                case "SPECIAL":
+                    mData.modeId = itemProps.vid;
+                    break;
+                default:
+                    break;
             }
         }
+        // projectId comes from the response itself, not from a property, and is set after the
+        // loop.
+        mData.projectId = propsData.cid;
     }
 
     /**
@@ -143,7 +158,7 @@
             mData = (LifePushData) getIntentData();
             tvOrganizationName.setText(mData.organizationName);
             etUserNumber.setText(mData.account);
-            event(new BaseEventData<>(InteractionFlag.Event.ITEMID, mData.itemId));
+            requestItemProps(mData.itemId);
         }
     }
 
